Rows in the pending device list do not cope with incomplete device data. A device whose name is missing or blank gets an empty title, so the user cannot tell which speaker the row stands for. A device with no known home or room still keeps an empty location line, and a blank home or room name leaves stray spaces in that line. Show the device ID when there is no usable name, leave blank home and room names out of the location, and hide the location line when nothing remains. This applies to online and offline rows. Rows with complete data must look as they do now.

Both branches of `onBindViewHolder` copy `mico.displayName` straight into `tvDeviceName` and the result of `locationOf` straight into `tvLocation`. Nothing between the data and the views asks whether there is anything to show. If the name is null or blank, the title is empty. That matters most for an online row, because a tap on the row or on `btnPlay` still calls `onDeviceClick`, so the user can act on a speaker that the row does not identify.

The location has two separate weaknesses. `locationOf` returns an empty string when `getDeviceLocations()` has no entry for the device, and the binding code writes that string into a view whose visibility it never touches. Unless the layout compensates, an empty line probably stays under the title. The second weakness is that `listOfNotNull` drops only null names. A blank home or room name passes through and is joined with a space like any other name.

Some values make this concrete. With an empty home name and the room name "Kitchen", the present expression gives " Kitchen" with a leading space, and the new one gives "Kitchen". With both names empty, it gives a single space today, which looks like nothing but is not an empty string. After the change the result is "", and the view is hidden. With "Villa" and "Kitchen", both versions give "Villa Kitchen". For the title, a device with a blank name and the ID "a1b2" shows nothing readable now and will show "a1b2".

I filter on `isNotBlank` inside `locationOf`, because that makes the empty string the only result that means there is no location. Hiding the view on a blank joined string would cure the case with two blank names, but it would leave the leading space in the case with one. I do not trim names that have visible text, since those are displayed as they are today and there is no need to alter them. For the title I choose the device ID over a generic text: a generic text would need a new string resource, and two unnamed speakers would still look identical. The ID is already the key for the location lookup, so it is at hand and should tell devices apart.

The visibility has to be set in both directions. `RecyclerView` reuses holders, so a row that hid `tvLocation` for one device may later be bound to a device that has a location. If I only ever set `GONE`, that second device would lose its line. The small helper `bindLocation` therefore always writes the text and then either `GONE` or `VISIBLE`, and both row types use it so that they cannot drift apart. I take `GONE` rather than `INVISIBLE` because the aim is to remove the empty line and not to reserve its space. It still has to be checked that neither row layout positions other views in a way that breaks when `tvLocation` is gone.

One case remains open: if the name is blank and the ID is missing too, the title is still empty, because the row then has nothing left to identify the device by. I let `nameOf` return a nullable string so that such a device does not crash the list. The click listeners keep receiving the same `mico` object, and the constructor does not change, so `WirelessPendingCombinationActivity` can go on creating the adapter as it does. The class comment should mention the two fallbacks, since they are now part of what a row shows.

A test should bind an online and an offline row for each case: a blank name, no location entry, one blank part, two blank parts, and complete data. The most valuable check binds one holder first to a device without a location and then to one with a location, and expects `tvLocation` to be visible again with the right text. The complete case should pin the joined "home room" text, so that the filtering cannot change ordinary rows.

@@ -1,7 +1,9 @@
 package adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.ui.binding.PendingDeviceOfflineBinding
@@ -12,6 +14,9 @@
 /**
  * The speakers that can still join a combination: an online row plays on tap and has an edit
  * icon; an offline row only shows the device and that it is offline.
+ *
+ * A device without a usable name is shown by its ID, and the location line is hidden when
+ * neither the home nor the room of the device is known.
  */
 class PendingDeviceAdapter(
     private val devices: List<Admin.Mico>,
@@ -37,25 +42,41 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val mico = devices[position]
+        val name = nameOf(mico)
         val location = locationOf(mico)
         when (val binding = holder.binding) {
             is PendingDeviceOnlineBinding -> {
-                binding.tvDeviceName.text = mico.displayName
-                binding.tvLocation.text = location
+                binding.tvDeviceName.text = name
+                bindLocation(binding.tvLocation, location)
                 binding.root.setOnClickListener { onDeviceClick(mico) }
                 binding.btnPlay.setOnClickListener { onDeviceClick(mico) }
                 binding.ivEdit.setOnClickListener { onDeviceEditClick(mico) }
             }
             is PendingDeviceOfflineBinding -> {
-                binding.tvDeviceName.text = mico.displayName
-                binding.tvLocation.text = location
+                binding.tvDeviceName.text = name
+                bindLocation(binding.tvLocation, location)
             }
         }
     }
 
+    /** Holders are reused, so the visibility is set both ways on every bind. */
+    private fun bindLocation(view: TextView, location: String) {
+        view.text = location
+        view.visibility = if (location.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** The display name, or the device ID when the name is missing or blank. */
+    private fun nameOf(mico: Admin.Mico): String? {
+        val name = mico.displayName
+        return if (name.isNullOrBlank()) mico.deviceID else name
+    }
+
+    /** The home and room names that are not blank, or an empty string when there are none. */
     private fun locationOf(mico: Admin.Mico): String {
         val location = VelvavioCacheManager.getDeviceLocations()[mico.deviceID] ?: return ""
-        return listOfNotNull(location.home?.name, location.room?.name).joinToString(" ")
+        return listOfNotNull(location.home?.name, location.room?.name)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     private companion object {
